The wall connection test puts every neighbour into one cell east of the wall, one at a time, so the other three sides are never checked, nor is a case with several neighbours in place at once. The wall's connection check should be covered on every side.

Today the wall test builds an array of seven blocks and writes each in turn to the cell at 1, 64, 0 with world.func_147465_d, asking wall.func_150091_e about that same cell after each write. Each write replaces the last, so the world never holds more than one neighbour, and the coordinates 1, 64, 0 are the only ones ever asked about. A connection check that answers from a fixed side would pass, and so would one that answers from whatever block was placed last rather than the block at the asked cell. Neither of these is pinned down.

I want a second test that fills four cells around 0, 64, 0 at once and then asks about each one. I put a connecting and a non-connecting block on opposite sides: CrimsonFence at 1, 64, 0 and BlackstoneWall at 0, 64, 1 should connect, while GhastlyGourd at -1, 64, 0 and SoulSandstoneStairs at 0, 64, -1 should not. These four blocks already have known answers in the existing loop, so the new test only spreads them out instead of inventing new expectations. For example, the fence at 1, 64, 0 gives true today and must still do so when a gourd stands at -1, 64, 0, and asking about -1, 64, 0 must give false, not the fence's answer.

The call world.func_147465_d(x, 64, z, block, 0, 2) now appears in both tests, so I move it into a small private helper that takes x, z and the block, with the height, meta and flag fixed as the loop uses them today. The existing loop calls this helper with 1, 0 and blocks[i], which is the same call it makes now, so its checks and messages stay as they are.

I use assertTrue and assertFalse, which come from the Assert static import the file already has. The new test builds its own World, so it shares no cells with the first test. It does not depend on test order.

@@ -66,11 +66,27 @@
 			ModBlocks.GhastlyGourd, ModBlocks.SoulSandstoneStairs, Blocks.field_150350_a};
 		for (int i = 0; i < blocks.length; i++)
 		{
-			world.func_147465_d(1, 64, 0, blocks[i], 0, 2);
+			place(world, 1, 0, blocks[i]);
 			// Each block replaces the last at the same cell beside the wall, so only one neighbour
 			// is in place at a time.
 			assertEquals("block " + i, i < 4, wall.func_150091_e(world, 1, 64, 0));
 		}
+	}
+
+	@Test
+	public void wallJudgesEachSideByItsOwnNeighbour()
+	{
+		World world = new World();
+		BlockWall wall = (BlockWall)ModBlocks.SoulSandstoneWall;
+		// Four neighbours stand at once around 0, 64, 0; each side connects by its own block only.
+		place(world, 1, 0, ModBlocks.CrimsonFence);
+		place(world, -1, 0, ModBlocks.GhastlyGourd);
+		place(world, 0, 1, ModBlocks.BlackstoneWall);
+		place(world, 0, -1, ModBlocks.SoulSandstoneStairs);
+		assertTrue(wall.func_150091_e(world, 1, 64, 0));
+		assertFalse(wall.func_150091_e(world, -1, 64, 0));
+		assertTrue(wall.func_150091_e(world, 0, 64, 1));
+		assertFalse(wall.func_150091_e(world, 0, 64, -1));
 	}
 
 	private static List<Integer> variants(Block block)
@@ -86,4 +102,10 @@
 		}
 		return metas;
 	}
+
+	private static void place(World world, int x, int z, Block block)
+	{
+		// Sets the block at height 64 with meta 0, as a neighbour of the wall.
+		world.func_147465_d(x, 64, z, block, 0, 2);
+	}
 }
